When releasing a virtual number fails, the view only hears `false`, and nothing in the presenter remembers which number it was. Unless the screen still holds the number and its subsId, there is no way to release it later, and it probably stays allocated to an account that no longer needs it.

The presenter should keep track of releases that failed, let a screen ask whether there are any, and send them again on request. Each resent number should report its outcome to the view as an ordinary release does. Existing bind and unbind calls must keep working unchanged.

The release path today is fire and forget. `unbindPhone` takes `virtualPhone` and `subsId`, builds a `VirtualPhoneUnBindRequest`, posts it, and turns the answer into `onUnbindResult(true)` or `onUnbindResult(false)`. Both `onFailed` and `onDevFailed` end in the same `false`. The class comment says plainly that nothing is kept between calls, so once the callback has run, the two strings that identify the release are gone from the presenter.

That matters because a failed release is not a harmless outcome. If the request never reaches the service, the number is probably still bound over there, while the screen has only a boolean to go on. `PhoneActivity` takes both strings from the `VirtualPhoneResponse` it holds when it calls `unbindPhone`, and it also calls `bindPhone` on the same presenter. Should a newer response replace the held one after a failed release, the old pair would be lost. I infer that risk from the shape of the calls, and how the activity manages its field still has to be checked.

The place that knows both the pair and the outcome is `unbindPhone` itself, so that is where I want the memory to live. Passing the pair back through the view would mean a new method or a changed signature on `PhoneContract.VirtualPhoneView`, and every implementer would have to follow. Retrying automatically inside the failure callback is the other tempting route, but the callback is handed only a message string, not a code that separates a network error from a rejected request. An automatic loop would hammer the service with a request it may never accept. An explicit retry that the screen triggers leaves that decision with the user.

So the presenter gets a set, `failedUnbinds`, holding number and subsId pairs, plus two public methods: `hasFailedUnbinds()` to ask whether there is anything to retry, and `retryFailedUnbinds()` to do it. For the pair I use `AbstractMap.SimpleImmutableEntry`, which compares by key and value and tolerates nulls, so no extra type is needed. I keep both strings in the identity rather than the number alone, because a number could plausibly be handed out again under another subsId, and those would be two separate releases. A `LinkedHashSet` keeps the retries in the order the failures were recorded.

The set also protects against double recording. The override of `onDevFailed` calls `super.onDevFailed(msg)` first, and the base class may or may not route into `onFailed`. If it does, both overrides add the same pair, and a set still ends up with one entry where a plain list would hold two and send the release twice.

Bookkeeping happens at three moments. When a release is sent, its pair leaves the set, since a request on its way has not failed. That makes a second tap on a retry button harmless: while the first resend is unanswered, there is nothing left to send. When the release fails, the pair goes in before the view is told, so a view that checks `hasFailedUnbinds()` inside `onUnbindResult(false)` gets the right answer. When it succeeds, the pair is removed again. That last step covers two overlapping calls for the same number, where one fails first and the other then succeeds. The opposite order, a success followed by a late failure, would leave a stale entry, which costs one needless request on the next retry. I accept that.

`retryFailedUnbinds()` goes through `unbindPhone` for each pair instead of having a request path of its own. This way a resent number has the same reporting and the same bookkeeping as a first attempt, and one that fails again simply returns to the set. The loop has to run over a copy, because `unbindPhone` removes from the set on every call and iterating the live set would throw a `ConcurrentModificationException`. The method returns how many releases it sent, so a screen knows how many `onUnbindResult` calls to expect. The boolean carries no number, and with several pending releases the count is the only way to know when all have answered.

Take a release of "17000000001" with subsId "s1" that fails. Under the present lines the view gets `false` and the presenter holds nothing, so the caller can only repeat `unbindPhone` if it still has both strings. Under the new lines the view gets the same `false`, `hasFailedUnbinds()` returns true, and `retryFailedUnbinds()` posts the same pair again and returns 1. If that attempt succeeds, the view gets `true` and the set is empty. A further retry returns 0 and sends nothing.

Two misuses deserve a warning in the method comment. Calling the retry directly from `onUnbindResult(false)` would go round for as long as the requests fail, so it belongs behind a user action. The other is a bind that hands back exactly the same number and subsId as a failed release, because a later retry would then release a binding that is in use. I expect each binding to have its own subsId, but that still has to be checked with the service, so the comment advises retrying before binding again.

The memory lasts only as long as the presenter. Writing pairs to storage would survive a closed screen, but it brings questions of expiry and of keeping phone numbers on the device, which go well beyond this need. The callbacks probably arrive on the main thread, so I add no locking. The class comment claims that nothing is kept, and it has to be corrected along with the behaviour.

A test should pin down that a failed release reports `false` once recorded, that a retry resends the identical pair, and that success empties the set. It should also cover two different failed numbers, expecting a return value of 2 and one result for each, and a repeat failure that stays available for another retry. A direct `unbindPhone` call for a number already in the set should leave nothing to retry when it succeeds.

@@ -3,8 +3,9 @@
  * the view. bindPhone posts a VirtualPhoneRequest and hands back either the VirtualPhoneResponse
  * or an error message. unbindPhone posts a VirtualPhoneUnBindRequest and reports only true or
  * false. Both use the same BaseNewRequest and EFDataCallback path, and every callback checks the
- * view for null first. Nothing is kept between calls, so the caller must pass the virtual number
- * and subsId to unbindPhone itself.
+ * view for null first. A successful bind is not kept, so the caller must pass the virtual number
+ * and subsId to unbindPhone itself. Only releases that fail are remembered, in memory, so that
+ * retryFailedUnbinds can send them again.
  */
 package com.brivomex.imaster.exhibit.phone.virtual;
 
@@ -15,12 +16,26 @@
 import com.brivomex.imaster.exhibit.model.response.VirtualPhoneResponse;
 import com.brivomex.imaster.exhibit.phone.PhoneContract;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 唯一号码：绑定（生成虚拟号）与解绑
  */
 public class VirtualPhonePresenter extends PhoneContract.BaseVirtualPhonePresenter {
 
     private final PhoneContract.VirtualPhoneView phoneView;
+
+    /**
+     * 解绑失败的虚拟号（key：虚拟号，value：subsId）
+     *
+     * A set, so that a release reported as failed more than once is still sent again only once.
+     */
+    private final Set<Map.Entry<String, String>> failedUnbinds = new LinkedHashSet<>();
 
     public VirtualPhonePresenter(PhoneContract.VirtualPhoneView view) {
         super(view);
@@ -77,12 +92,20 @@
 
     /**
      * 解绑虚拟号
+     *
+     * A release that fails is remembered and can be sent again with retryFailedUnbinds.
      */
     public void unbindPhone(String virtualPhone, String subsId) {
+        final Map.Entry<String, String> release =
+                new AbstractMap.SimpleImmutableEntry<>(virtualPhone, subsId);
+        // A release that is on its way has not failed, so a retry must not send it a second time.
+        failedUnbinds.remove(release);
         new BaseNewRequest<>(VirtualPhoneUnBindRequest.createRequest(virtualPhone, subsId))
                 .post(new EFDataCallback<Object>(Object.class) {
                     @Override
                     public void onDataSuccess(Object data) {
+                        // An overlapping call for the same number may have failed meanwhile.
+                        failedUnbinds.remove(release);
                         if (phoneView != null) {
                             phoneView.onUnbindResult(true);
                         }
@@ -90,6 +113,7 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        failedUnbinds.add(release);
                         // Every failure path collapses to false, so the view can't tell a network
                         // error from a rejected request.
                         if (phoneView != null) {
@@ -100,10 +124,37 @@
                     @Override
                     public void onDevFailed(String msg) {
                         super.onDevFailed(msg);
+                        failedUnbinds.add(release);
                         if (phoneView != null) {
                             phoneView.onUnbindResult(false);
                         }
                     }
                 });
     }
+
+    /**
+     * 是否有解绑失败、可以重试的虚拟号
+     */
+    public boolean hasFailedUnbinds() {
+        return !failedUnbinds.isEmpty();
+    }
+
+    /**
+     * 重新解绑之前解绑失败的虚拟号
+     *
+     * The view gets one onUnbindResult per number, and a number that fails again can be retried
+     * again. Meant for a user action: called straight from onUnbindResult(false) it would repeat
+     * for as long as the requests fail. Best called before the next bindPhone, so that it cannot
+     * release a number that has been handed out again.
+     *
+     * @return 重新发送的解绑请求数量
+     */
+    public int retryFailedUnbinds() {
+        // Copied because unbindPhone changes the set while the loop runs.
+        List<Map.Entry<String, String>> releases = new ArrayList<>(failedUnbinds);
+        for (Map.Entry<String, String> release : releases) {
+            unbindPhone(release.getKey(), release.getValue());
+        }
+        return releases.size();
+    }
 }
